Simplify how the populate step in PositionRiskModel works out which instruments appeared and which vanished. Today it copies every current manager's source positions into temporary lists that the comparison never reads, then spells out the same comparison twice, once per direction. The listener notification repeats itself in the same way for its two arrays. This is wasted work on every refresh, and mirrored code that can drift apart. Each rule should be stated once, with no position data copied needlessly. Added and removed instruments, their order and what the listener receives must stay exactly as they are.

The step I am looking at compares two sets of instruments: the products of the managers that exist now, and the instruments found in the fresh net positions. Everything after it depends on two results, `added` and `removed`. The question is small, but the present code answers it with more machinery than it needs.

The first excess is `indexPositions`. It builds a `HashMap` from each manager's product to a new `ObjectList` holding a copy of that manager's source positions. In the comparison, `oldGroups` is only asked for its size, its `keySet` and `containsKey`. The values are never read there. At the end of the work, `releaseGroups(oldGroups)` walks the map just to release the lists that were made for nothing. The comment in `indexPositions` even has to explain that releasing these copies does not touch the managers' own lists, which is a caution nobody would need if the copies did not exist.

The second excess is the pair of loops. One walks `newGroups.keySet()` and collects keys that `oldGroups` lacks; the other walks `oldGroups.keySet()` and collects keys that `newGroups` lacks. They are the same set difference with the operands swapped. `notifyListener` has the same shape on a smaller scale: two array copies that differ only in the view they read. Whoever changes one half must remember the other, and a slip in a negation or an operand would quietly report the wrong instruments.

My plan is to let the old side be what it is used as, a set of products. `managedInstruments` replaces `indexPositions` and returns a `Set` filled from `getProduct`, still inside the `synchronized(current.getList())` block. A single method, `keysMissingFrom`, states the difference once and is called in both directions, and `toKeyArray` does the copying for the listener. The new side stays a `HashMap`, because its groups carry real position lists and I only need its key set for the comparison.

I considered keeping the map and merely extracting the loop. That would remove the mirrored code but leave the pointless copies, and it would keep the misleading hint that the old source positions matter to the comparison. I also considered `removeAll` on copies of the key sets. That is compact, but it needs an extra set per direction and then a second pass to get into an `ObjectList`, which the code following the comparison expects. A short loop that fills the `ObjectList` directly is plainer and stays closer to the style of the class.

Take the example already in the comment, with A and B managed now and B and C in the fresh positions, and suppose A's manager has three source positions and B's has two. The present lines create two temporary lists holding five references between them, then find `added` = {C} and `removed` = {A}, and finally release both lists. With the new lines the old side is just the set {A, B}. `keysMissingFrom(newGroups.keySet(), oldKeys)` skips B and keeps C, and the reverse call skips B and keeps A. The listener gets a one-element array with C and a one-element array with A in both versions.

The other case worth walking through is a start with no managers and fresh positions for A only. Today `oldGroups` is empty, the first loop adds A and the second has nothing to visit. Under the new lines `oldKeys` is an empty set, so the first call returns {A} and the second returns an empty `ObjectList`. That one is created with capacity 0, exactly as `new ObjectList(oldGroups.size())` does now. `toKeyArray` turns an empty view into a zero-length array and not into null, which again matches the present result.

Order deserves some care, since `added` is filled in the iteration order of the key set and reaches the listener that way. `keysMissingFrom` iterates its first argument directly, so `added` still follows `newGroups.keySet()`. For `removed`, the source of the order changes from a `HashMap` key set to a `HashSet`. A default `HashSet` is backed by a default `HashMap`, so the same products inserted in the same sequence come out in the same order, and in any case `sortKeys` runs on `removed` whenever it is not empty. Asking a key set `contains` is the same lookup as `containsKey`, so equality still rests on `PositionEntry` equals and hashCode. If two managers ever had equal products, both the map and the set keep one key for them.

One thing does disappear: `getSourcePositions` is no longer called on each manager during the comparison. It is most likely a plain accessor, but I should check that it has no side effect before relying on that. The lock on the list is still taken, only for less work, because nothing is copied while it is held.

The cleanup at the end has to follow. With no lists on the old side there is nothing to release there, so only `releaseGroups(newGroups)` remains, still after `added`, `removed` and `current` are released. Its comment speaks of both maps and would become false, so it has to speak of `newGroups` alone. The comment above the comparison, which describes old groups as holding copies, needs the same correction.

For callers nothing moves. `ProductTabs` constructs the model with itself as the listener and uses `getPositions`, `findPosition` and `release`, while `RefreshTask` calls `populate`; none of those signatures change. The methods I replace or introduce are all private. `java.util.HashSet` and `java.util.Set` are the only new imports, and I leave them raw because the surrounding collections are raw too.

A test should pin the comparison through the listener: starting from A and B, a refresh with B and C must report exactly C as added and A as removed. A refresh from nothing to A should give a one-element added array and an empty, non-null removed array. I would also check that the source positions of B's surviving manager are intact afterwards, since that is the data the old copies were there to protect.

@@ -32,6 +32,8 @@
 import CVS.G.greeks.PricingModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 //---------------------------------------------------------------------------
 
@@ -150,30 +152,16 @@
       current.addAll(disiredPositions);
       ObjectListView updatedPositions = current.getView();
 
-      // Old groups key the current managers by product, holding copies of their source positions.
-      // New groups key fresh net positions by instrumentOf, so options land under their
-      // underlying. Both maps rely on PositionEntry equals and hashCode.
-      HashMap oldGroups = indexPositions(updatedPositions);
+      // Old keys are the products of the current managers. New groups key fresh net positions by
+      // instrumentOf, so options land under their underlying. The comparison relies on
+      // PositionEntry equals and hashCode.
+      Set oldKeys = managedInstruments(updatedPositions);
       HashMap newGroups = groupByInstrument(cache.getPositions());
-
-      ObjectList added = new ObjectList(newGroups.size());
-      ObjectList removed = new ObjectList(oldGroups.size());
 
       // Example: old keys {A, B} and new keys {B, C} give added = {C} and removed = {A}; B's
       // manager is kept and updated.
-      for(Object newGroup : newGroups.keySet())
-      {
-        PositionEntry key = (PositionEntry)newGroup;
-        if(!oldGroups.containsKey(key))
-          added.add(key);
-      }
-
-      for(Object oldGroup : oldGroups.keySet())
-      {
-        PositionEntry key = (PositionEntry)oldGroup;
-        if(!newGroups.containsKey(key))
-          removed.add(key);
-      }
+      ObjectList added = keysMissingFrom(newGroups.keySet(), oldKeys);
+      ObjectList removed = keysMissingFrom(oldKeys, newGroups.keySet());
 
       if(removed.size() > 0)
         sortKeys(removed);
@@ -268,9 +256,8 @@
       removed.release();
       current.release();
 
-      // The ObjectLists in both maps are released only after the managers have been updated or
+      // The ObjectLists in newGroups are released only after the managers have been updated or
       // built from them.
-      releaseGroups(oldGroups);
       releaseGroups(newGroups);
 
 
@@ -287,24 +274,15 @@
 
   //-------------------------------------------------------------------------
 
-  private HashMap indexPositions(ObjectListView current)
-  {
-    HashMap map = new HashMap();
-    // The copies are separate ObjectLists, which releaseGroups later releases without touching the
-    // managers' own lists.
+  private Set managedInstruments(ObjectListView current)
+  {
+    Set instruments = new HashSet();
     synchronized(current.getList())
     {
-      for(ProductPositionManager productPositionManager :
-        (Iterable<ProductPositionManager>)current)
-      {
-        ProductPositionManager manager = productPositionManager;
-        ObjectListView sources = manager.getSourcePositions();
-        ObjectList list = new ObjectList(sources.size());
-        list.addAll(sources);
-        map.put(manager.getProduct(), list);
-      }
-    }
-    return map;
+      for(ProductPositionManager manager : (Iterable<ProductPositionManager>)current)
+        instruments.add(manager.getProduct());
+    }
+    return instruments;
   }
 
   //-------------------------------------------------------------------------
@@ -348,6 +326,20 @@
 
   //-------------------------------------------------------------------------
 
+  private ObjectList keysMissingFrom(Set keys, Set others)
+  {
+    // The result follows the iteration order of keys.
+    ObjectList missing = new ObjectList(keys.size());
+    for(Object key : keys)
+    {
+      if(!others.contains(key))
+        missing.add(key);
+    }
+    return missing;
+  }
+
+  //-------------------------------------------------------------------------
+
   // options are grouped under their underlying instrument
   private PositionEntry instrumentOf(NetPosition position)
   {
@@ -386,15 +378,19 @@
     PricingListener listener = this.listener;
     if(listener != null)
     {
-      // Copies both views into arrays; added and removed hold PositionEntry keys, not managers.
-      PositionEntry[] addedArray = new PositionEntry[added.size()];
-      for(int i = 0; i < added.size(); i++)
-        addedArray[i] = (PositionEntry)added.get(i);
-      PositionEntry[] removedArray = new PositionEntry[removed.size()];
-      for(int i = 0; i < removed.size(); i++)
-        removedArray[i] = (PositionEntry)removed.get(i);
-      listener.onRequestsChanged(this, addedArray, removedArray);
-    }
+      // Both views are copied into arrays; they hold PositionEntry keys, not managers.
+      listener.onRequestsChanged(this, toKeyArray(added), toKeyArray(removed));
+    }
+  }
+
+  //-------------------------------------------------------------------------
+
+  private PositionEntry[] toKeyArray(ObjectListView keys)
+  {
+    PositionEntry[] array = new PositionEntry[keys.size()];
+    for(int i = 0; i < array.length; i++)
+      array[i] = (PositionEntry)keys.get(i);
+    return array;
   }
 
   //-------------------------------------------------------------------------
